A screen picks its dark or light theme and its language only once, when its layout is set. If the user opens settings from it, switches night mode or language and comes back, the screen underneath still has the old look until it is closed and opened again, so light and dark screens end up mixed in one session. A screen that returns to the front should match the stored theme and language. Nothing should be rebuilt when neither has changed, and screens should need no changes of their own to get this.

The theme is chosen inside `setContentView`: the code reads `mode_night` from `prefs`, then sets `DarkTheme` with `R.color.black` or `LightTheme` with `R.color.colorPrimary`. The language is handled in the same method, where `setLocale` is called with `langue_actuelle` if `language_has_changed` is true. Both values are read and then forgotten. An activity normally calls `setContentView` once, from `onCreate`, so an instance waiting in the back stack never looks at these preferences again.

Take a product screen opened while `mode_night` is false. It gets `LightTheme` and the primary toolbar color. If the user goes to settings and the flag becomes true, pressing back resumes the same instance, and under the present lines it is still light. Any screen opened afterwards is dark, so the two looks alternate as the user moves around. With the new lines the instance has `appliedNightMode` false, `storedNightMode()` returns true in `onResume`, and the activity is recreated. The new instance runs `setContentView` again and picks `DarkTheme`.

Recreating is the right tool because a theme cannot be swapped under views that already exist: the comment above the night flag says that inflated views resolve their attributes from the theme chosen before inflation. Repainting the toolbar through `setToolBarBackground` would fix only the bar and leave the content in the old colors. `recreate()` also keeps the intent and goes through the normal saved state path, so a screen is treated as it is on a rotation. Form data that a screen holds only in its own fields would be lost as it is on a rotation, so the add product screen deserves a manual check.

I considered a preference change listener. It would fire while the settings screen is still in front, it would need registering and unregistering, and it would rebuild background screens that the user may never return to. Comparing in `onResume` is lazier and needs no cleanup. The settings, add product and pager screens all extend `BaseActivity` and call `setContentView` with a layout id, so they get the behaviour without being touched. A screen that changes a preference while it is in front is not resumed by that change, so whatever it does today to refresh itself is left alone.

For the language, the stored state is two preferences, and only their combination matters. `storedLanguage()` returns null while `language_has_changed` is false, and `langue_actuelle` with the existing `en` default otherwise. With the flag false and `fr` stored, the result is null, because `setLocale` would not be called in that state either. If the flag then becomes true, the result is `fr`, which differs from the remembered null, and the screen is recreated. `setContentView` uses the same helper to decide whether to call `setLocale`, so the two places cannot drift apart.

I record `appliedLanguage` after the `setLocale` call rather than before it. `setLocale` lives in `MyFunctions` and it may write to these preferences itself, which I still have to check. Reading the value afterwards means that such a write does not look like a change made by the user, and so does not cause a needless rebuild on the first resume.

The obvious danger is a recreation loop. It does not arise from the comparison itself, because each new instance starts by remembering what is stored at that moment. The first `onResume` then finds equal values and does nothing. A loop would need some code to change one of the preferences between `setContentView` and `onResume` on every start, which is unlikely.

`prefs` is a `lateinit` property assigned in `setContentView`, and `onResume` now runs for every subclass. A subclass that never sets a layout by id would crash on the first read, although it works today. The `::prefs.isInitialized` check avoids that, and it is also correct in meaning, since such a screen has no applied appearance to compare. The remembered values stay private, because subclasses have no reason to set them.

A test should launch a screen with `mode_night` false, move it out of the resumed state, store true, resume it and expect a new instance with the dark theme. A second case should resume with nothing changed and expect the same instance. A third should turn on `language_has_changed` with a stored language and expect a single recreation. Whether every text in the rebuilt screen is in the new language depends on how `setLocale` works, so that needs checking on a device.

@@ -3,6 +3,8 @@
  * preferences. Subclasses pass their layout id to setContentView, which loads prefs, inflates the
  * frame, places the layout in its content slot and installs the toolbar as a back-enabled action
  * bar. Because of this, prefs, the toolbar and setToolBarTitle can be used only after that call.
+ * A screen that is resumed after the stored theme or language has changed is recreated, so that it
+ * matches the screens opened since then.
  */
 package deen.app.mrschak.myhalalscanner
 
@@ -22,12 +24,17 @@
     private lateinit var toolbar: Toolbar
     lateinit var prefs: SharedPreferences
 
+    // Theme and language this instance was built with, compared with the stored ones in onResume.
+    private var appliedNightMode = false
+    private var appliedLanguage: String? = null
+
     override fun setContentView(layoutResID: Int) {
         prefs = getSharedPreferences("PREFS", MODE_PRIVATE)
         val toolbarColor: Int
         // The night flag picks the theme before any inflation below, so inflated views resolve
         // attributes from the chosen theme. It also picks the toolbar color.
-        if (prefs.getBoolean("mode_night", false)){
+        appliedNightMode = storedNightMode()
+        if (appliedNightMode){
             toolbarColor = R.color.black
             this.setTheme(R.style.DarkTheme)}
         else {
@@ -57,9 +64,24 @@
 
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        if (prefs.getBoolean("language_has_changed", false)) {
+        val language = storedLanguage()
+        if (language != null) {
             val myFunctions = MyFunctions(this)
-            myFunctions.setLocale(prefs.getString("langue_actuelle", "en")!!)
+            myFunctions.setLocale(language)
+        }
+        // Read again after setLocale, so that anything it stores does not count as a later change.
+        appliedLanguage = storedLanguage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a layout set by id there is no applied theme or language to compare.
+        if (!::prefs.isInitialized) {
+            return
+        }
+        // Inflated views keep the theme they were created with, so the whole screen is rebuilt.
+        if (appliedNightMode != storedNightMode() || appliedLanguage != storedLanguage()) {
+            recreate()
         }
     }
 
@@ -71,4 +93,16 @@
     fun setToolBarBackground(barBackground: Int) {
         toolbar.setBackgroundResource(barBackground)
     }
+
+    private fun storedNightMode(): Boolean {
+        return prefs.getBoolean("mode_night", false)
+    }
+
+    // Null as long as the user has not chosen a language.
+    private fun storedLanguage(): String? {
+        if (!prefs.getBoolean("language_has_changed", false)) {
+            return null
+        }
+        return prefs.getString("langue_actuelle", "en")
+    }
 }
